The number parsers only read decimal. Anyone holding hexadecimal, octal or binary text has two poor choices. They can fall back to the JDK parsers and catch exceptions, or convert the text by hand. Either way they lose the null-on-failure contract and the careful overflow handling these parsers have.

Integer and Long parsing should accept a radix from 2 to 36. A radix outside that range should be rejected clearly. The minimum value must stay reachable in every radix, and overflow must still give null. The existing decimal calls must keep giving exactly what they give today.

Both parsers follow the same plan. They check and consume an optional leading sign. Then they build the value as a negative number digit by digit and flip its sign at the end unless the input began with '-'. Overflow is caught before it happens. First `result` is compared with a pre-multiplication bound, `limitBeforeMul`. After the multiplication, `result` is compared with `limit + digit`, so the subtraction can never carry `result` past `limit` and wrap.

Most of this machinery already treats the radix as a variable. Each method declares `int radix = 10` and passes it to `Character.digit` and to the multiplication. `CharsKt.checkRadix(10)` is called on a constant. Most telling is `limitForMaxRadix`. In the int parser it is -59652323, which is `Integer.MIN_VALUE / 36` truncated. In the long parser it is -256204778801521550L, which is `Long.MIN_VALUE / 36`. A bound tied to radix 36 only earns its place when the radix can vary. For decimal alone, `limit / 10` could be used from the start.

The gap, then, is that the radix cannot be chosen. Callers with hex colour codes, octal modes or binary masks cannot use these parsers. One spot also ties the algorithm to decimal: the int parser tightens with `limitBeforeMul = limit / 10`, while the long parser already uses `limit / radix`.

I want each parser to gain a second form that takes the radix. The present one-argument forms become thin wrappers that pass 10. I prefer that to editing the body twice or keeping two copies of the loop. It keeps a single implementation of the overflow logic per type. And because the wrapper passes exactly 10, the decimal behaviour is the same loop with the same numbers as today.

I keep the names and the parameter names as they are. Java allows the overloads to sit side by side. A caller that passes only a string still binds to the one-argument form, so current calls compile unchanged and get the same results.

Inside the new bodies, `CharsKt.checkRadix(radix)` replaces the constant call, and the local `int radix = 10` goes away in both methods. `checkRadix` throws IllegalArgumentException for a radix outside 2..36. That suits the contract: a bad radix is a programming error, not bad input, so it should not be folded into the null result. The int tightening changes to `limit / radix`, which makes it match the long parser.

The bound `limitForMaxRadix` keeps working for every radix, and I want the comments to say why. Any `result` at or above `Integer.MIN_VALUE / 36` can be multiplied by any radix up to 36 without overflow. For radix 36 itself, -59652323 times 36 is -2147483628, still above `Integer.MIN_VALUE`. Only when `result` drops below that loose bound does the code work out `limit / radix` for the actual radix and recheck.

Radix 36 has one subtle case. There `limit / radix` equals `limitForMaxRadix` whether `limit` is `Integer.MIN_VALUE` or -2147483647, since both divide by 36 to -59652323 after truncation. Tightening then leaves `limitBeforeMul` equal to `limitForMaxRadix`. A later drop below it therefore passes the "already tightened" test and tightens again instead of returning null at once. It still returns null right afterwards, because the recheck compares against the same bound. So the result is correct; I note it in the comment so nobody "fixes" it.

The sign handling needs no change in logic. Only characters below '0' are treated as a possible sign, and every letter lies above '0'. So in radix 16 a leading 'a' is taken as a digit, not rejected as a bad sign.

One comment becomes false, though. It says letters fall through to the digit check and yield null. With a radix above 10, a letter can be a valid digit, so I reword it: the digit check accepts a letter only if it is a digit of the radix.

`Character.digit` reads letters in either case, so "FF" and "ff" both parse in radix 16. It also accepts some non-ASCII digits and fullwidth letters, as it already does for decimal. I describe the letters in the header and leave the wider Unicode behaviour as it is, since changing it would alter current decimal results.

Some worked values make the behaviour concrete. The decimal example already in the loop comment still holds, since the one-argument form runs the same arithmetic. For "2147483648", nine digits give -214748364. Tightening to -2147483647 / 10 leaves `limitBeforeMul` at -214748364, which `result` does not fall below. Multiplying gives -2147483640, which is below `limit + 8`, that is -2147483639, so the answer is null. For "-2147483648" the floor is -2147483640 and the value is accepted.

Hex gives a matching pair. "80000000" in radix 16 is 2^31, one past the int maximum, so it must give null. "-80000000" must give `Integer.MIN_VALUE`. For the long parser the pair is "8000000000000000" and its negation around `Long.MIN_VALUE`. Today these can only be read as decimal numbers, because the radix is fixed.

Tests should check that the one-argument forms agree with the radix forms at 10 on a spread of inputs, including the two minimum values and the first overflows. They should cover the hex boundary pairs above, for both int and long. They should also cover radix 2 and radix 36 boundaries, such as "zik0zj" for `Integer.MAX_VALUE` in base 36, where a one-step overflow must give null. Mixed-case letters should parse. A letter that is not a digit of the radix, like 'g' in radix 16, should give null. Radix 1 and radix 37 should throw IllegalArgumentException. The lone-sign and empty-input cases should give null in every radix.

@@ -1,8 +1,11 @@
 /*
- * Parses decimal strings to Integer or Long, returning null instead of throwing on empty input, a
- * lone sign, a non-digit or overflow; throwInvalidNumber is the throwing counterpart. Both parsers
- * build the value as a negative number, so the minimum value, which has no positive counterpart,
- * stays reachable, and they flip the sign at the end for unsigned or '+' input.
+ * Parses strings in any radix from 2 to 36 to Integer or Long, returning null instead of throwing
+ * on empty input, a lone sign, a character that is not a digit of the radix, or overflow;
+ * throwInvalidNumber is the throwing counterpart. The one-argument parsers read decimal, and the
+ * radix parsers reject a radix outside 2..36 with IllegalArgumentException. Letters stand for the
+ * digits from 10 upward in either case, as Character.digit reads them. Both parsers build the value
+ * as a negative number, so the minimum value, which has no positive counterpart, stays reachable,
+ * and they flip the sign at the end for unsigned or '+' input.
  */
 package app.text;
 
@@ -17,7 +20,18 @@
 
    public static final Integer parseIntOrNull(String $this$toIntOrNull) {
       Intrinsics.checkNotNullParameter($this$toIntOrNull, "<this>");
-      CharsKt.checkRadix(10);
+      return parseIntOrNull($this$toIntOrNull, 10);
+   }
+
+   /**
+    * Parses $this$toIntOrNull as a signed integer in the given radix, which must lie in 2..36.
+    * Returns null for empty input, a lone sign, a character that is not a digit of the radix, or a
+    * value outside the int range; "-80000000" in radix 16 gives Integer.MIN_VALUE and "80000000"
+    * gives null.
+    */
+   public static final Integer parseIntOrNull(String $this$toIntOrNull, int radix) {
+      Intrinsics.checkNotNullParameter($this$toIntOrNull, "<this>");
+      CharsKt.checkRadix(radix);
       int length = $this$toIntOrNull.length();
       if (length == 0) {
          return null;
@@ -28,8 +42,9 @@
          int limit = -2147483647;
          boolean isNegative = false;
          int start;
-         // Only a first char below '0' can be a sign, and only '-' or '+' pass; letters fall
-         // through to the digit check and yield null.
+         // Only a first char below '0' can be a sign, and only '-' or '+' pass; anything else
+         // below '0' yields null. Letters fall through to the digit check, which accepts a letter
+         // only if it is a digit of the radix.
          if (Intrinsics.compare(firstChar, 48) < 0) {
             start = 1;
             if (length == 1) {
@@ -50,7 +65,9 @@
             start = 0;
          }
 
-         int radix = 10;
+         // Integer.MIN_VALUE / 36: multiplying anything at or above it by a radix up to 36 cannot
+         // overflow, so the exact bound for this radix is only worked out once a result drops
+         // below it.
          int limitForMaxRadix = -59652323;
          int limitBeforeMul = limitForMaxRadix;
          int result = 0;
@@ -61,16 +78,18 @@
                return null;
             }
 
-            // limitBeforeMul starts loose and is tightened once to limit / 10; a second drop below
-            // it returns null. For "2147483648" nine digits give -214748364, then -2147483640 is
-            // below limit + 8 = -2147483639, so null; for "-2147483648" the floor is -2147483640
-            // and the result is accepted.
+            // limitBeforeMul starts loose and is tightened once to limit / radix; a second drop
+            // below it returns null. In radix 10, for "2147483648" nine digits give -214748364,
+            // then -2147483640 is below limit + 8 = -2147483639, so null; for "-2147483648" the
+            // floor is -2147483640 and the result is accepted. In radix 36 the tightened bound
+            // equals limitForMaxRadix, so a later drop re-tightens to the same value and the
+            // recheck below still returns null.
             if (result < limitBeforeMul) {
                if (limitBeforeMul != limitForMaxRadix) {
                   return null;
                }
 
-               limitBeforeMul = limit / 10;
+               limitBeforeMul = limit / radix;
                if (result < limitBeforeMul) {
                   return null;
                }
@@ -91,11 +110,20 @@
    }
 
    /**
-    * Same steps as parseIntOrNull with long bounds, tightening to limit / radix.
+    * Parses $this$toLongOrNull as a signed decimal long; same as parseLongOrNull with radix 10.
     */
    public static final Long parseLongOrNull(String $this$toLongOrNull) {
       Intrinsics.checkNotNullParameter($this$toLongOrNull, "<this>");
-      CharsKt.checkRadix(10);
+      return parseLongOrNull($this$toLongOrNull, 10);
+   }
+
+   /**
+    * Same steps as parseIntOrNull with a radix, using long bounds and tightening to limit / radix.
+    * "-8000000000000000" in radix 16 gives Long.MIN_VALUE and "8000000000000000" gives null.
+    */
+   public static final Long parseLongOrNull(String $this$toLongOrNull, int radix) {
+      Intrinsics.checkNotNullParameter($this$toLongOrNull, "<this>");
+      CharsKt.checkRadix(radix);
       int length = $this$toLongOrNull.length();
       if (length == 0) {
          return null;
@@ -124,7 +152,7 @@
             start = 0;
          }
 
-         int radix = 10;
+         // Long.MIN_VALUE / 36, the loose bound that is safe for every radix up to 36.
          long limitForMaxRadix = -256204778801521550L;
          long limitBeforeMul = limitForMaxRadix;
          long result = 0L;
